Sneak-mining with the Breacher Pickaxe tunnels through every block at the same pace, so a block of obsidian behind soft ground gives way as quickly as stone. That makes hard materials almost free. Tougher blocks should hold the tunnel up for a moment before they break, within a sensible upper limit, while stone and anything softer keeps today's speed of one block per tick.

The pace of a tunnel is a single fixed number today. On each tick that is due, the job's ticksUntilNext is reset to BREAK_INTERVAL_TICKS, which is 1, whatever material lies ahead. Five extra blocks therefore take five ticks, and the comment beside the constant says exactly that. The hardness of a block has no influence on that interval, so a player can open a soft block and let the tunnel deal with the expensive one behind it.

I want the wait to come before the hard block breaks, not after. A pause afterwards would be simpler, but a single hard block would still fall at once and only its successors would be late; if it were the last in line, the pause would cost nothing. Refusing hard blocks outright is the other option, but that takes away something the pickaxe can do now, whereas a delay only prices it. The wait is the block's hardness divided by 2.5, rounded down and capped at 40 ticks, so that an extremely hard block from another mod cannot keep a job alive for long.

Stone has hardness 1.5, which gives 0 extra ticks, so it still breaks on the tick it is reached. Obsidian has hardness 50, which gives 20. If it is the first tunnel block, it breaks on tick 1 under the present lines; with the pause, tick 1 only starts the wait and the block breaks on tick 21. Five obsidian blocks in a row go from ticks 1 to 5 to ticks 21, 42, 63, 84 and 105. Blocks of hardness 3 also slow slightly, by one tick each, which is a visible but small change.

The job has to come back to the same position after waiting, so step goes back by one, and it must not wait there again. A plain boolean would be fragile: if somebody else removes the block during the pause, the flag could linger and excuse the next hard block. Remembering the step that has already been delayed avoids this, because the next position has a different number. Returning through the normal path should also mean that the checks ahead of the break are repeated on the block that is there by then. One limit remains: those that sit after the countdown do not run during the pause, so a brief tool swap and back probably goes unnoticed. I accept that for a wait of at most two seconds.

The comments that promise one block per tick need rewording, since that now holds only for blocks under 2.5. Tests should pin down an unchanged five-tick stone tunnel, obsidian at tick 21, a hardness of 100 or more waiting exactly 40 ticks, and a hard block removed during its pause followed by another hard block, which must get its own wait.

@@ -25,7 +25,7 @@
 
 /**
  * Server-side sneak-mining with the Breacher Pickaxe queues a tunnel job that breaks up to five
- * more blocks straight behind the broken one, one block per tick.
+ * more blocks straight behind the broken one, one block per tick with a pause before hard blocks.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BreacherPickaxeTunnelEvents {
@@ -33,8 +33,15 @@
     // Extra mined blocks total (including the normally-broken one) = 6 => 5 extra
     private static final int EXTRA_BREAKS = 5;
 
-    // Speed: 1 => 1 block/tick => 5 ticks total
+    // Speed: 1 => 1 block/tick => 5 ticks total when no block is hard enough to cause a pause
     private static final int BREAK_INTERVAL_TICKS = 1;
+
+    // Every full 2.5 of hardness holds the tunnel back one more tick before the block breaks:
+    // stone (1.5) => 0, obsidian (50) => 20
+    private static final float HARDNESS_PER_DELAY_TICK = 2.5F;
+
+    // Longest pause before a single block, however hard it is
+    private static final int MAX_DELAY_TICKS = 40; // 2 seconds
 
     // How long we remember the last clicked face
     private static final long FACE_MEMORY_TICKS = 40L; // 2 seconds
@@ -127,8 +134,8 @@
                 continue;
             }
 
-            // ticksUntilNext starts at 1, so the first block breaks on the first tick after
-            // queuing and then once every BREAK_INTERVAL_TICKS.
+            // ticksUntilNext starts at 1, so the first block is reached on the first tick after
+            // queuing and the next ones every BREAK_INTERVAL_TICKS, plus any pause for hard blocks.
             job.ticksUntilNext--;
             if (job.ticksUntilNext > 0) continue;
             job.ticksUntilNext = BREAK_INTERVAL_TICKS;
@@ -162,6 +169,20 @@
             if (!canBreacherTunnelBreak(job.level, sp, target)) {
                 ACTIVE.remove(i); // unbreakable or wrong tool stops it
                 continue;
+            }
+
+            // Hard blocks hold the tunnel back before they break, once per position. step already
+            // points past target here, so it identifies the position on both visits.
+            if (job.delayedStep != job.step) {
+                job.delayedStep = job.step;
+                float hardness = job.level.m_8055_(target).m_60800_(job.level, target);
+                int delay = Math.min((int) (hardness / HARDNESS_PER_DELAY_TICK), MAX_DELAY_TICKS);
+                if (delay > 0) {
+                    // Return to the same position after the pause
+                    job.step--;
+                    job.ticksUntilNext = delay;
+                    continue;
+                }
             }
 
             // Break via the server interaction manager (handles block entities, ticking, etc.)
@@ -260,6 +281,10 @@
 
         int step = 0;
         /**
+         * Value of step (after its increment) whose hardness pause was already handled.
+         */
+        int delayedStep = -1;
+        /**
          * Counts down once per tick; reaching 0 allows the next break.
          */
         int ticksUntilNext = 1;
